The topic sync tests say that a sync with the same revision, or with a failing server, changes nothing. They check that claim only with a topic count and one or two single values, so a sync that lost a word, renamed a topic or reset the stored revision could still pass. Each test also runs only one sync, although a device syncs again and again. The tests should prove that the whole stored dictionary and its revision stay untouched, that a newer dictionary keeps the onboarded topics, and that repeated syncs and a sync after a failure behave correctly.

The name `theSameVersionChangesNothing` promises more than its body checks. After the sync it compares the number of topics with 10 and asserts that word 10301 is absent. Those two checks prove that the three new topics did not arrive. They say nothing about the ten topics that were already there, about their words, or about the revision that the test stored at the start.

The failing server case has a similar gap. It checks that there are 10 topics and that `revision` still reads 0. A sync that clears the words before it asks the server, and then fails, would keep both numbers intact while the user loses vocabulary. For an error path that is the damage that matters most, and the present assertions would let it through.

Two example inputs make the gap concrete. Suppose a sync with the stored revision 2 writes 0 back into the preference. Under the present lines the topic count is 10, word 10301 is null, and the test passes, because nothing reads `revision` after the sync. Under the new lines the copy taken before the sync holds revision 2 and the copy taken afterwards holds revision 0, so `assertEquals(before, stored())` fails and the message prints both copies.

For the second example, suppose the same sync leaves 10 topics but drops one word from one of them. The count is still 10 and word 10301 is still absent, so the present test passes. With the new comparison that topic's `wordIds` list is one entry shorter than before, so the two `Stored` values differ and the test fails. The same holds in the failing server test, where the count and the zero revision alone would not notice the missing word.

The remedy I choose is to copy the whole dictionary before the sync and compare it with a second copy afterwards. The alternative that the present code suggests is to add more single lookups, such as one more word or one more topic name. Each of those would close one hole and leave the others open, and it would tie the tests to the exact contents that onboarding leaves behind. A before and after comparison needs no knowledge of those contents. The existing absolute checks stay next to it, because they pin down what the starting point is.

The copy has to consist of plain values. Realm objects are live views, so holding on to a query result from before the sync could show the data from after it, and the comparison would then compare the store with itself. `stored()` therefore builds maps keyed by id, with the topic name, the word ids of each topic and the writing of each word, and adds the revision from the preferences. Because the topics and the words are maps, the order in which Realm returns them does not matter, while the order of the words inside a topic does.

Closing the Realm matters as well. Realm shares one instance per thread and counts its references, so an instance left open by the first copy could keep the test thread on an older version of the data until it refreshes. `use` closes the reference as soon as the values are copied, and the copy after the sync then opens the store afresh. This relies on the test store surviving a close, as a file based Realm does. That is probably the case here, since the sync most likely opens and closes its own instance too, but it is worth confirming in the harness.

The newer dictionary test needs a different comparison, because there the store is supposed to change. What it lacks is a check that the onboarded topics are still present. If a topic with the id 7, to take an illustrative number, came back under another id, the total would be unchanged and the checks on Music would pass. Subtracting the keys of the new copy from those of the old one gives the set containing 7, which is not the expected empty set, so the failure names the lost topic directly.

I compare only the ids in that test, not the names or the word lists. A newer dictionary may legitimately correct a name or extend a topic, and a test that forbade this would assert something that the sync does not promise. I do assume that the replacement server's newer dictionary still contains every onboarded topic. The growth from 10 to 13 topics makes this likely, but it still has to be checked against the server's data.

The second gap concerns sequences. `theSameVersionChangesNothing` puts revision 2 into the preferences by hand, so it never shows that the revision written by a real sync is the one that the next sync reads. A new case runs two syncs in a row and compares the copy after the first with the copy after the second. It also asserts 13 topics after the first sync, because otherwise two syncs that both saved nothing would compare as equal and pass.

The other sequence is a failure followed by a success. After an error the stored revision must remain old, so that the next sync still fetches the dictionary. The new case syncs against the failing path, restores the address and syncs again. It then expects 13 topics, all the onboarded ids, Music with the words 10301 to 10305, the writing "song" for word 10301 and revision 2. If a failed sync left something behind that blocked the next one, this test would expose it.

That case depends on the sync reading `elmetor.api.url` anew for each run. The present failing test sets the property only inside the test body, which suggests that the address is not fixed before that point, but it does not prove that a second sync in the same test picks up the restored value. If the address turned out to be held after the first use, the new case would fail, and I would then have to decide whether that is a fault in the sync or only in how the test switches servers.

Two tests now need the failing address, so switching it moves into `syncWithFailingServer()`. The property is still restored in a `finally` block, so a sync that throws or times out cannot leave later tests pointing at the missing path. The assertion on the returned action moves to the callers, which means the address is already restored when it is evaluated. The failing server test still expects `ACTION_FINISHED_ERROR_SYNC`, the 10 topics and the revision 0.

The two small data classes stay private and nested in the test class, so they cannot clash with names elsewhere in the package. Being data classes, they supply the equality that the comparisons need and a readable text when one fails. The comment at the top of the file describes what each scenario leaves behind, so it has to mention the kept topics, the repeated sync and the recovery after an error.

@@ -4,8 +4,10 @@
  * hands the work to syncThroughService, which binds TopicSyncService, calls startSync on its
  * ISyncAdapter binder under the system uid and returns whichever end broadcast arrives first. The
  * tests then read Realm and the "revision" preference. A newer server revision raises the topics
- * from 10 to 13 and stores revision 2. A stored revision of 2 leaves the store as it was. A
- * failing API path sends the error broadcast and changes nothing.
+ * from 10 to 13, keeps the onboarded ones and stores revision 2. A stored revision of 2 leaves the
+ * store as it was, also when an earlier sync stored it. A failing API path sends the error
+ * broadcast and changes nothing, and the next sync that gets through still brings the newer
+ * dictionary. That nothing changes is checked on a copy of the whole store taken before the sync.
  */
 package com.elmetor.data.service
 
@@ -65,6 +67,8 @@
 
     @Test
     fun aNewerDictionaryIsSavedWithItsRevision() {
+        val before = stored()
+
         assertEquals(TopicSyncAdapter.ACTION_FINISHED_SUCCESS_SYNC, sync())
 
         val realm = Realm.getDefaultInstance()
@@ -78,12 +82,15 @@
         assertEquals((10301L..10305L).toList(), music.words.map { it.id })
         assertEquals("song", realm.where(Word::class.java).equalTo("id", 10301L).findFirst()?.writing)
         assertEquals(2, preferences.getInt("revision", 0))
+        // Only the ids are compared, as a newer dictionary may rename or extend a topic.
+        assertEquals(emptySet<Long>(), before.topics.keys - stored().topics.keys)
     }
 
     @Test
     fun theSameVersionChangesNothing() {
         // commit() writes synchronously, so revision 2 is already stored when the sync starts.
         preferences.edit().putInt("revision", 2).commit()
+        val before = stored()
 
         assertEquals(TopicSyncAdapter.ACTION_FINISHED_SUCCESS_SYNC, sync())
 
@@ -92,21 +99,83 @@
         // Word 10301 comes only with the server's dictionary, so its absence shows nothing from
         // the download was saved.
         assertNull(realm.where(Word::class.java).equalTo("id", 10301L).findFirst())
+        // The two checks above would miss a renamed topic, a lost word or a reset revision.
+        assertEquals(before, stored())
     }
 
     @Test
     fun aFailingServerSendsTheErrorBroadcast() {
-        // A path under the server that the test expects to fail. It is restored in finally so that
-        // a failing assertion cannot leave later tests pointing at it.
+        val before = stored()
+
+        assertEquals(TopicSyncAdapter.ACTION_FINISHED_ERROR_SYNC, syncWithFailingServer())
+
+        assertEquals(before, stored())
+        assertEquals(10L, Realm.getDefaultInstance().where(Topic::class.java).count())
+        // 0 is the default here, so no revision was written.
+        assertEquals(0, preferences.getInt("revision", 0))
+    }
+
+    @Test
+    fun aSecondSyncLeavesTheNewerDictionaryAsItIs() {
+        assertEquals(TopicSyncAdapter.ACTION_FINISHED_SUCCESS_SYNC, sync())
+        val afterFirst = stored()
+        // Without this, two syncs that both saved nothing would pass the comparison below.
+        assertEquals(13, afterFirst.topics.size)
+
+        // The revision is not set by hand here: the second sync has to find the first one's.
+        assertEquals(TopicSyncAdapter.ACTION_FINISHED_SUCCESS_SYNC, sync())
+
+        assertEquals(afterFirst, stored())
+    }
+
+    @Test
+    fun aSyncAfterAFailedOneBringsTheNewerDictionary() {
+        val before = stored()
+
+        assertEquals(TopicSyncAdapter.ACTION_FINISHED_ERROR_SYNC, syncWithFailingServer())
+        assertEquals(TopicSyncAdapter.ACTION_FINISHED_SUCCESS_SYNC, sync())
+
+        val after = stored()
+        assertEquals(13, after.topics.size)
+        assertEquals(emptySet<Long>(), before.topics.keys - after.topics.keys)
+        assertEquals(StoredTopic("Music", (10301L..10305L).toList()), after.topics[103L])
+        assertEquals("song", after.words[10301L])
+        assertEquals(2, after.revision)
+    }
+
+    /** A topic as plain values, with the ids of its words in their order. */
+    private data class StoredTopic(val name: String?, val wordIds: List<Long>)
+
+    /** What a sync may touch: the topics and the words' writings by id, and the revision. */
+    private data class Stored(
+            val topics: Map<Long, StoredTopic>,
+            val words: Map<Long, String?>,
+            val revision: Int
+    )
+
+    /**
+     * Copies the store into plain values, which a later sync cannot change. The Realm is closed
+     * again, so that the next copy does not read an old version of the data.
+     */
+    private fun stored(): Stored = Realm.getDefaultInstance().use { realm ->
+        val topics = realm.where(Topic::class.java).findAll().associate { topic ->
+            topic.id to StoredTopic(topic.originalName, topic.words.map { it.id })
+        }
+        val words = realm.where(Word::class.java).findAll().associate { it.id to it.writing }
+        Stored(topics, words, preferences.getInt("revision", 0))
+    }
+
+    /**
+     * Syncs against a path under the server that the tests expect to fail. The address is restored
+     * in finally so that a sync that throws cannot leave later tests pointing at that path.
+     */
+    private fun syncWithFailingServer(): String {
         System.setProperty("elmetor.api.url", server.url + "missing/")
         try {
-            assertEquals(TopicSyncAdapter.ACTION_FINISHED_ERROR_SYNC, sync())
+            return sync()
         } finally {
             System.setProperty("elmetor.api.url", server.url)
         }
-        assertEquals(10L, Realm.getDefaultInstance().where(Topic::class.java).count())
-        // 0 is the default here, so no revision was written.
-        assertEquals(0, preferences.getInt("revision", 0))
     }
 
     private fun sync() = syncThroughService(TopicSyncService::class.java, R.string.content_authority_topic,
